Once an image is attached to an article on the write screen, there is no way to take it back. Tapping an attached image does nothing, so a wrong photo has to be posted or the whole draft thrown away. Camera thumbnails that the screen writes to the root of external storage also stay there forever, even when the draft is abandoned. Users should be able to remove any attached image after confirming. Files the screen created itself should be cleaned up when they are removed or when the screen goes away. Files still being uploaded must not be touched.

Right now every attached image lives in mListFile and is shown by WriteGridAdapter as one cell per file, plus a trailing add cell. An image cell gets a click listener whose onClick body is empty. Its only job is to replace a menu listener that a recycled view might still carry. So an attachment, once added, is permanent for the life of the screen. The commit request then sends every entry as pics[0], pics[1] and so on, and the user cannot drop an unwanted picture before posting.

There is a second side to the same gap. When the camera returns a bare thumbnail with no URI, onActivityResult turns the Bitmap into bytes and passes them to Utils.getFileFromBytes. That writes a file named by System.currentTimeMillis() plus .jpg at the root of external storage and adds the returned File to mListFile. Nothing ever deletes that file. Gallery picks and camera results that come back with a URI only point at files the media store already owns. The millisecond-named thumbnails, though, are produced by this screen and belong to nobody else. Each capture leaves one behind, whether the article is posted, abandoned, or the picture is later regretted.

The piece that fits the existing design is the grid itself. Image cells already own a click listener, so I turn that listener into a request to remove the image. I don't add another control. The cell asks for confirmation through an AlertDialog with a delete button and a cancel button. A dialog fits better than reusing the bottom PopupWindow. That popup is built around menuDefaultView, the camera/gallery layout, and giving it a second role would mean swapping its content view back and forth. A stock platform dialog needs only the android.app.AlertDialog and android.content.DialogInterface imports.

The listener captures the cell's position in a final local, and the dialog hands that index to a removal method. Between the tap and the confirmation the list can only grow at its end, through onActivityResult, so the captured index still names the same file. I still bound-check it in the removal method so that a stale index returns quietly instead of throwing. After removal I call flushAdapter, which, with the adapter already built, just notifies it. The grid then redraws with one cell fewer and the add cell moves up.

Removal shifts indices, and that is harmless. The commit request rebuilds the pics[i] names from the current list each time it runs, so the names stay dense. The comment on mListFile still says each index matches a grid cell and a pics[i] field. That stays true, but I add that removals close the gap.

To know which files the screen may delete, I keep a second list, mCapturedFiles. Only the camera thumbnail path feeds it. In that branch I hold the File that Utils.getFileFromBytes returns in a local, add it to mListFile as before, and also record it as created here. I deliberately do not infer ownership from the path. Checking whether the path sits under the external storage root would also match a gallery image that happens to live there, and deleting a user's own photo would be far worse than leaking a thumbnail. When a removed file is found in mCapturedFiles, removing it from that list and deleting it from disk happen together. File.equals compares paths, and each thumbnail's name comes from the current time in milliseconds, so the match is exact. A failed delete is only logged through Logs.i, the logger the file already uses for upload paths.

Leaving the screen is the other moment when thumbnails become garbage. I override onDestroy to delete whatever is still in mCapturedFiles before calling super.onDestroy. On a successful post, the success callback calls finish, so by the time onDestroy runs the upload has completed and the thumbnails have served their purpose. On an abandoned draft they are simply dropped. On a configuration change the new instance starts with an empty mListFile anyway, since the list is only a field, so deleting the files loses nothing the user could still see. BaseActivity probably does not make onDestroy final, but that is worth checking when this compiles.

The risky window is an upload in flight. mHttpUtils.send is asynchronous, and RequestParams holds the File objects and reads them while the body streams. If the user backed out during the upload, or removed a camera image from the grid, deleting that file could cut off the request. So I add an mIsCommitting flag. It is set just before send and cleared at the top of both onFailure and onSuccess. I clear it first in onSuccess so that a response which fails to parse cannot leave it stuck. While the flag is set, onDestroy skips the cleanup. In that one case a thumbnail can outlive the screen, which is the lesser harm. The remove prompt is also refused while the flag is set, with a short toast asking the user to wait.

A smaller fault sits next to this. getItem returns mListFile.get(position) for every position. But getCount is mListFile.size() + 1, so asking for the add cell's item always throws IndexOutOfBoundsException. Nothing calls getItem today, but with removal, positions and list indices now shift around. I make getItem return null for the add cell, which is the honest answer for a cell without a file.

Take a concrete draft. mListFile holds a gallery image /sdcard/DCIM/a.jpg at index 0 and a thumbnail /storage/emulated/0/1700000000000.jpg at index 1. getCount returns 3 and position 2 is the add cell. Today, tapping position 0 does nothing, getItem(2) throws, and posting sends both files as pics[0] and pics[1]. With the new lines, tapping position 0 and confirming leaves just the thumbnail at index 0. The gallery file is untouched on disk because it was never recorded as captured. getCount drops to 2 and a post sends the thumbnail alone as pics[0]. If the user instead removes position 1, the list keeps a.jpg, and 1700000000000.jpg disappears both from the grid and from external storage.

Now say the user adds that same thumbnail and then presses back without posting. Today the file stays at the storage root indefinitely. With the change, onDestroy finds it in mCapturedFiles, mIsCommitting is false, and it is deleted. If the user presses commit and then backs out before the response arrives, mIsCommitting is still true. The file is left alone and the upload can finish reading it.

Several comments have to follow the behaviour. The adapter's class comment gains a sentence saying that tapping an image cell asks to remove it. The image-cell comment no longer describes a do-nothing listener. The camera branch comment notes that the saved thumbnail is recorded as owned by the screen. The inner else branch of getView, the one for an empty list, stays as it is, because removal does not change which positions reach it.

A test should pin down four things. Removal at an index shrinks mListFile, and the next commit numbers pics fields from zero without gaps. Removing a gallery file never deletes it, while removing a recorded thumbnail does. onDestroy deletes remaining thumbnails only when no commit is in flight. getItem returns null at position mListFile.size() instead of throwing. The success toast, the failure toast, the validation messages and the multipart field names stay exactly as they are, so the server sees the same request shape as before.

@@ -8,6 +8,8 @@
  */
 package com.example.wormim.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -81,9 +83,21 @@
 	private View menuDefaultView;
 	/**
 	 * Attached images in the order they were added. The adapter and the commit request both read
-	 * this list, so each index matches both a grid cell and a pics[i] field name.
+	 * this list, so each index matches both a grid cell and a pics[i] field name. Removing an
+	 * image closes the gap, so later images move down by one index.
 	 */
 	private ArrayList<File> mListFile = new ArrayList<File>();
+	/**
+	 * Files this screen wrote itself (camera thumbnails saved to external storage). Only these are
+	 * deleted from disk when removed from the draft or when the screen is destroyed; gallery files
+	 * are never touched.
+	 */
+	private ArrayList<File> mCapturedFiles = new ArrayList<File>();
+	/**
+	 * True while the commit request is in flight. The request reads the attached files as it
+	 * uploads, so nothing may be removed or deleted until it answers.
+	 */
+	private boolean mIsCommitting = false;
 	private TextView write_capture_tv;
 
 	@Override
@@ -94,6 +108,19 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Thumbnails written by this screen are dropped with it, unless an upload is still
+		// reading them.
+		if (!mIsCommitting) {
+			for (File file : mCapturedFiles) {
+				deleteCapturedFile(file);
+			}
+			mCapturedFiles.clear();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -199,15 +226,18 @@
 		}
 		// The response body is parsed as a BaseModel. Any code other than
 		// HttpConstant.RETURN_SUCESS, or a null body, shows the failure toast and leaves the draft
-		// on screen.
+		// on screen. mIsCommitting guards the attached files until either callback runs.
+		mIsCommitting = true;
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, HttpConstant.BLOG_ADD, pas,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						mIsCommitting = false;
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						mIsCommitting = false;
 						if (arg0.result != null) {
 							BaseModel mBaseModel = JSONObject.parseObject(arg0.result, BaseModel.class);
 							if (mBaseModel.getCode().equals(HttpConstant.RETURN_SUCESS)) {
@@ -283,6 +313,48 @@
 			bos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before removing the attached image at position. Refused while a
+	 * commit is uploading the files.
+	 */
+	private void confirmRemoveImage(final int position) {
+		if (mIsCommitting) {
+			UiUtils.showToast(WritePaperActivity.this, "正在提交，请稍候！");
+			return;
+		}
+		new AlertDialog.Builder(WritePaperActivity.this)
+				.setTitle("删除图片")
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(position);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes the image at position from the draft and refreshes the grid. A file this screen
+	 * wrote itself is also deleted from disk; other files are only detached.
+	 */
+	private void removeImage(int position) {
+		if (position < 0 || position >= mListFile.size()) {
+			return;
+		}
+		File removed = mListFile.remove(position);
+		if (mCapturedFiles.remove(removed)) {
+			deleteCapturedFile(removed);
+		}
+		flushAdapter();
+	}
+
+	private void deleteCapturedFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Logs.i("delete failed: " + file.getAbsolutePath());
 		}
 	}
 
@@ -317,7 +389,8 @@
 			} else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
 				// Camera results come in two forms. With no URI, a thumbnail Bitmap arrives in the
 				// extras under "data" and is saved at the root of external storage, in a file
-				// named by System.currentTimeMillis() plus .jpg. With a URI, the same MediaStore
+				// named by System.currentTimeMillis() plus .jpg. That file is recorded in
+				// mCapturedFiles so it can be deleted later. With a URI, the same MediaStore
 				// lookup as the gallery branch is used.
 				Uri uri = data.getData();
 				if (uri == null) {
@@ -328,10 +401,12 @@
 						return;
 					}
 					Bitmap photo = (Bitmap) bundle.get("data");// 获取相机返回的数据，并转换为Bitmap图片格式
-					mListFile.add(Utils.getFileFromBytes(
+					File captured = Utils.getFileFromBytes(
 							Utils.getBitmap2Bytes(photo),
 							Environment.getExternalStorageDirectory() + "/"
-									+ System.currentTimeMillis() + ".jpg"));
+									+ System.currentTimeMillis() + ".jpg");
+					mListFile.add(captured);
+					mCapturedFiles.add(captured);
 				} else {
 					Uri uris = data.getData();
 					String[] proj = { MediaStore.Images.Media.DATA };
@@ -393,7 +468,7 @@
 
 	/**
 	 * Shows one cell per attached file plus a trailing add cell. With two files, getCount returns
-	 * 3 and position 2 is the add cell.
+	 * 3 and position 2 is the add cell. Tapping an image cell asks whether to remove that image.
 	 */
 	class WriteGridAdapter extends BaseAdapter {
 		WriteViewHolder mWriteViewHolder;
@@ -405,6 +480,10 @@
 
 		@Override
 		public Object getItem(int position) {
+			// The trailing add cell has no file behind it.
+			if (position >= mListFile.size()) {
+				return null;
+			}
 			return mListFile.get(position);
 		}
 
@@ -442,16 +521,18 @@
 						});
 			} else {
 				// Image cells decode their file from disk on every bind using the shared half-size
-				// options. They get a listener that does nothing, which replaces any menu listener
-				// left on a recycled view.
+				// options. Their listener asks to remove the image at this position, which also
+				// replaces any menu listener left on a recycled view.
 				if (mListFile.size() != 0) {
 					Bitmap temp = BitmapFactory.decodeFile(mListFile.get(
 							position).getPath(), opts);
 					mWriteViewHolder.writeItemIv.setImageBitmap(temp);
+					final int index = position;
 					mWriteViewHolder.writeItemIv
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									confirmRemoveImage(index);
 								}
 							});
 				} else {
